Lock creation has no way to recover from a failure. When the check for an existing lock or the final save fails, the flow sits on the error screen, and the only way out is back, which closes the flow and reports create_lock with success false. A user who has just drawn and confirmed a pattern has to start again because of one failed request. The error screen should be able to retry whatever failed: the save again with the pattern already confirmed, or the check otherwise. Outside the error state, or with no view attached, a retry should do nothing.

The presenter runs lock creation as a state machine in `step`. Two steps send requests. STEP_CHECK, reached from `attach`, calls `loginRepository.createSingle(null)`. STEP_CONFIRM, once the second pattern matches `firstPassword`, calls `setupRepository.createSingle(password)`. Both requests hand their failures to listener classes, `SaveErrorListener` and `SaveFailureListener`. The field comment on `step` says those listeners write -1, which is STEP_ERROR. They probably also fill `errorMessage` and tell the view. When the view is attached again at STEP_ERROR, `attach` only calls `showError(errorMessage)` and returns.

After that, nothing in the presenter moves `step` away from STEP_ERROR. `submitPattern` only acts at STEP_ENTER and STEP_CONFIRM, so a pattern drawn now is ignored. `handleBack` only consumes the press at STEP_CONFIRM. At STEP_ERROR it calls `saveLockResult(false)` and returns false, and the activity then probably closes. So a network hiccup during the save throws away a pattern that was already entered twice and confirmed. That is the gap: the error state is a dead end.

I want a public `retry()` method that the error screen can call. It returns a boolean, the way `handleBack` does, so the caller knows whether anything happened. It does nothing and returns false unless `step` is STEP_ERROR and `isViewAttached()` holds. That second check matches how `handleBack` guards its view call. Without it, the `showProgress` calls on `view.get()` would hit a null view.

The harder part is knowing what failed. Both failure listeners write the same -1, so `step` cannot tell a failed check from a failed save. I considered two other signals. One is `firstPassword != null`. It is not reliable: a check that failed after a retried save would look like a save failure. The other is the `saving` flag. It is set before the save and nothing in these lines ever clears it, so it has the same problem. I could change the listeners to write different error values, but the `step` comment makes their raw values part of a contract, and I would rather not touch classes outside this one. So the presenter records the request itself. A new private field `lastRequest` holds STEP_CHECK or STEP_SAVE, whichever request it last started, and it starts at STEP_CHECK. Reusing the existing step constants avoids a second set of names that mean the same thing.

Setting `lastRequest` in the one place each request is issued means pulling those two request blocks into private methods, `startCheck()` and `startSave(String)`. `retry()` can then call them too, instead of copying them. `startCheck` keeps the existing order exactly: it shows progress with `checking_lock_availability`, sets `step` to STEP_ENTER before subscribing, then subscribes with `VerifyResultListener` and `SaveErrorListener`. The existing comment about why STEP_ENTER is set before the request moves with that code, because its reasoning still holds. `startSave` does the same for the save: it sets `saving` and `step` to STEP_SAVE, shows progress with `saving_lock`, and subscribes with `SaveCompleteListener` and `SaveFailureListener`.

After this, the STEP_CHECK case in `attach` is just a call to `startCheck()` followed by `return`. The matching branch in `submitPattern` becomes a call to `startSave(password)`. The mismatch branch and its early return stay as they are. Both call sites behave exactly as before; only the recording of `lastRequest` is new.

`retry()` itself is short. If `lastRequest` is STEP_SAVE and `firstPassword` is not null, it calls `startSave(firstPassword)`. Otherwise it calls `startCheck()`. Then it returns true. The `firstPassword` check is defensive: a save is only ever started from the STEP_CONFIRM branch, after `firstPassword` has been set. But falling back to the check is a safe default, whereas `startSave(null)` would not be.

First example, a failed save. The user draws "1234", then "1234" again. `step` goes 1, then 2, then 3, `lastRequest` becomes STEP_SAVE, and the save request fails, so the listener sets `step` to -1. Today the only option left is `handleBack()`, which logs create_lock with entered_lock true and success false, then returns false. With the change, `retry()` sees `step == -1` and `lastRequest == STEP_SAVE`. It sets `step` to 3, shows the saving progress, and calls `setupRepository.createSingle("1234")` again. If that succeeds, `SaveCompleteListener` reports `saveLockResult(true)` as usual.

Second example, a failed check. A fresh presenter is attached at STEP_CHECK. `startCheck` records STEP_CHECK, shows progress, sets `step` to 1 and sends the request, and `SaveErrorListener` then sets -1. `retry()` falls to the `startCheck()` branch. That shows the checking progress again, sets `step` back to 1, and sends a new `loginRepository.createSingle(null)` with the same `transformer` composed in. `hintShown` is left alone, so if the hint already appeared it is not shown a second time.

Calling `retry()` in any other step returns false and changes nothing. That covers a double tap after the retry has already moved `step` back to 3 or 1: the second call is refused, so no duplicate request goes out. The `saving` guard in `submitPattern` still covers patterns submitted during the save, since `startSave` sets it just as the old inline code did.

I leave `errorMessage` alone. `attach` only reads it at STEP_ERROR, and a new failure overwrites it. I also leave `handleBack` unchanged: back at STEP_ERROR still reports failure and lets the flow close. Retry is an addition, not a replacement for leaving. Its documentation already describes "any other step" correctly, so it needs no change. The class comment lists what each public method does to the state machine, so it gains a mention of retry.

Nothing a current caller sees changes. `submitPattern(String)`, `attach` and `handleBack` keep their signatures, their view calls and the order of those calls. `saveLockResult` is untouched, so `SaveCompleteListener`'s call still works, and the listener constructors are called with the same arguments. The new method only matters once the lock screen offers a retry action and calls it. The activity still has to be wired to do that, probably from the error view's retry control.

A test should pin down the following. At STEP_ERROR after a failed save, `retry()` returns true, resubscribes to `setupRepository` with the originally confirmed pattern, and leaves `step` at STEP_SAVE. At STEP_ERROR after a failed check, it resubscribes to `loginRepository` and leaves `step` at STEP_ENTER. At any non-error step, or with the view detached, it returns false and sends no request. A second `retry()` right after a successful first one returns false. Existing tests for `submitPattern` and the STEP_CHECK replay in `attach` should still pass, which shows that moving the request code into the two methods changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs lock creation as a state machine held in step: check for an existing lock, take a pattern,
  * take it again to confirm, save it, then show success or an error. attach replays the current
- * step onto the view, submitPattern moves it forward, and handleBack steps back or reports
- * failure. step, errorMessage and hintShown are package-private because the result listener
+ * step onto the view, submitPattern moves it forward, retry re-runs the request that ended in
+ * the error step, and handleBack steps back or reports failure. step, errorMessage and
+ * hintShown are package-private because the result listener
  * classes write them.
  */
 package app.payment;
@@ -24,6 +25,11 @@
     int step = 0;
     boolean hintShown = false;
     private boolean saving;
+    /**
+     * STEP_CHECK or STEP_SAVE: the request most recently started, so retry knows which one to
+     * repeat once the listeners have moved step to STEP_ERROR.
+     */
+    private int lastRequest = STEP_CHECK;
 
     @Override
     public final void attach(Object attachedView) {
@@ -33,18 +39,7 @@
         // currently in.
         switch (step) {
             case STEP_CHECK:
-                LockView i = (LockView) (view == null ? null : view.get());
-                int checking_lock_availability = AppResources2.ResourceIds.checking_lock_availability;
-                i.showProgress(ResidCore.getInstance().context.getString(checking_lock_availability));
-                // Set before the request, so an attach during the check hides progress and may
-                // show the hint instead of starting a second check; the result listeners then set
-                // the real step.
-                step = STEP_ENTER;
-                loginRepository.createSingle(null)
-                        .compose(loginRepository.transformer)
-                        .doOnSubscribe(new ResultListener2(this))
-                        .subscribe(new VerifyResultListener(this),
-                                new SaveErrorListener(this));
+                startCheck();
                 return;
             case STEP_ENTER:
                 ((LockView) (view == null ? null : view.get())).hideProgress();
@@ -98,6 +93,23 @@
     }
 
     /**
+     * Re-runs the request that led to STEP_ERROR: the save again with the confirmed pattern when
+     * saving failed, otherwise the check for an existing lock. Returns false and does nothing
+     * outside STEP_ERROR or without an attached view.
+     */
+    public final boolean retry() {
+        if (step != STEP_ERROR || !isViewAttached()) {
+            return false;
+        }
+        if (lastRequest == STEP_SAVE && firstPassword != null) {
+            startSave(firstPassword);
+        } else {
+            startCheck();
+        }
+        return true;
+    }
+
+    /**
      * entered_lock is added only once a first pattern has been taken; success carries the
      * argument.
      */
@@ -130,20 +142,48 @@
             }
             // The ENTER branch sets firstPassword before it moves step to STEP_CONFIRM.
             if (firstPassword.equals(password)) {
-                saving = true;
-                step = STEP_SAVE;
-                LockView i = (LockView) (view == null ? null : view.get());
-                int saving_lock = AppResources2.ResourceIds.saving_lock;
-                i.showProgress(ResidCore.getInstance().context.getString(saving_lock));
-                setupRepository.createSingle(password)
-                        .doOnSubscribe(new ResultListener2(this))
-                        .subscribe(new SaveCompleteListener(this),
-                                new SaveFailureListener(this));
+                startSave(password);
             } else {
                 ((LockView) (view == null ? null : view.get())).showMismatch();
                 return;
             }
         }
+    }
+
+    /**
+     * Shows the checking progress and asks whether a lock already exists; the result listeners
+     * then set the real step.
+     */
+    private void startCheck() {
+        lastRequest = STEP_CHECK;
+        LockView i = (LockView) (view == null ? null : view.get());
+        int checking_lock_availability = AppResources2.ResourceIds.checking_lock_availability;
+        i.showProgress(ResidCore.getInstance().context.getString(checking_lock_availability));
+        // Set before the request, so an attach during the check hides progress and may
+        // show the hint instead of starting a second check; the result listeners then set
+        // the real step.
+        step = STEP_ENTER;
+        loginRepository.createSingle(null)
+                .compose(loginRepository.transformer)
+                .doOnSubscribe(new ResultListener2(this))
+                .subscribe(new VerifyResultListener(this),
+                        new SaveErrorListener(this));
+    }
+
+    /**
+     * Moves to STEP_SAVE, shows the saving progress and stores the confirmed pattern.
+     */
+    private void startSave(String password) {
+        lastRequest = STEP_SAVE;
+        saving = true;
+        step = STEP_SAVE;
+        LockView i = (LockView) (view == null ? null : view.get());
+        int saving_lock = AppResources2.ResourceIds.saving_lock;
+        i.showProgress(ResidCore.getInstance().context.getString(saving_lock));
+        setupRepository.createSingle(password)
+                .doOnSubscribe(new ResultListener2(this))
+                .subscribe(new SaveCompleteListener(this),
+                        new SaveFailureListener(this));
     }
 
     private static final int STEP_CHECK = 0;
